The contact search dialog lists its results as plain names, so nothing in a row shows why it matched what the user typed. With several similar names on screen, the user has to read every row closely, and tapping the wrong one saves that contact straight away.

Please make the parts of each contact's text that match the words of the search stand out in bold. Case and word order should not matter, and pages loaded later should look the same as the first one. What is found, listed and saved must not change.

Today bindContact puts the result of ContactHelper.formatContactInfo directly into mContactName and installs the click listener. The row receives only the Contact, so it has no knowledge of the search that produced it. A tap on the row runs SaveSelectedContactCommand, which makes picking the wrong one of two similar names more than a cosmetic slip. The term is known to the dialog, but it never reaches the place where the text is drawn.

The simplest approach would be for the holder to read mCurrentSearchTerm while binding, since ContactHolder is an inner class. I don't want that, because the field probably changes as soon as a new term is submitted, while the old results are still on screen. Scrolling at that moment would rebind old rows with the new term, and half the list would be marked for one search and half for the other. The words to mark should belong to the list being shown.

So the adapter keeps them. I give ContactAdapter a mHighlightWords list and let swapList take an optional search term next to the new contacts. The words are then replaced at the same moment as the contacts, before notifyDataSetChanged triggers any binding. The parameter defaults to null, so a call that passes only a list still compiles, and it also clears the words, which is right when a list arrives without a search behind it.

The ContactsResult handler is where a fresh list arrives, so it passes mCurrentSearchTerm to swapList. One limit remains: if two searches overlap, the result of the first may arrive after the second term is already set, and its rows are then marked with the later term until the second result replaces them. The lines here show no term being read from the result, so I can't pair them up more strictly. The effect is short-lived and touches only the styling, so I accept it.

Next pages need nothing of their own. They extend the list already in the adapter, and mHighlightWords stays as it is until the next swapList. onBindViewHolder passes the same words for every contact row, so a row from a later page is marked in the same way as one from the first page.

For the matching itself, looking for the whole term as one string would be too strict. Names are often displayed in a different order from the one people type, and a search for two words would then mark nothing. I split the term on whitespace, drop empty pieces and look for each word separately, ignoring case. Dropping empty pieces also matters for correctness: an empty word would be found at every position without moving forward, and the loop in highlightWords would never end.

Take a contact whose formatted text is "Smith, John" and the search "john smith". At present the row shows "Smith, John" with no styling. With the new lines the words are "john" and "smith". The first is found at index 7 and gets a bold span from 7 to 11, and the second is found at index 0 and gets one from 0 to 5. The comma and the space stay in normal weight, and the characters themselves are identical to before.

A second example shows repeated matches. For the text "Hannah Anand" and the search "an", the loop finds index 1, continues from index 3, finds index 7, continues from 9, finds 9 and then stops. The bold ranges are 1 to 3, 7 to 9 and 9 to 11. I mark matches in the middle of a word as well as at its start, because I don't know how the server matches names, and marking only word starts could leave a row that matched in the middle looking unexplained.

If the words overlap, as with "ann anna" on "Anna", two bold spans cover some of the same letters. Bold on top of bold still draws as bold, so I don't merge ranges. A contact may also have matched on something that the formatted text doesn't contain. Then no span is set and the row looks as it does now, which is honest, because there is nothing in it to point at.

I build the styled text with SpannableString and StyleSpan, which come with the platform, so no new colour or layout resource is needed. Bold also avoids choosing a colour that would have to work against every background. highlightWords accepts and returns a nullable CharSequence, so it makes no stronger assumption about formatContactInfo than the text property does. Without words it returns its input untouched. Recycled rows are safe, because each bind assigns the whole text again and old spans go away with the old text.

Other behaviour stays put. The new parameter of bindContact defaults to an empty list, the click listener still receives the same pContact, and the message row is still bound through bindMessage without any words. When the handler adds a bare Contact to an empty result, it passes the term as well, but a row drawn as a message never uses it. The company screen and the contacts list open this dialog through newInstance with a listing id and a company id, and they need no change.

A test should pin down the spans rather than the look. Binding "Smith, John" after swapping in a list with the term "john smith" should give exactly two bold spans, at 0 to 5 and 7 to 11, with the plain text unchanged. The same term with extra spaces around and between the words should give the same two spans. A term that doesn't occur should give none, and so should a list swapped in without a term after one that had it. A last case should add a second page and check that its rows are marked too.

@@ -6,14 +6,20 @@
  * calls loadMore, which goes through ContactAdapter.nextPage and sets mPerformingNextPageRequest;
  * Paginate reads that flag through isLoading, and result or exception events clear it. The dialog
  * registers for the bus in onCreate and onResume and unregisters in onPause.
+ * The adapter keeps the words of the search behind its list, and each contact row shows the parts
+ * of its text that match one of those words in bold.
  */
 package com.dradenor.android.contacts.search
 
 import com.paginate.Paginate
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,12 +69,15 @@
 
         /**
          * If the name view is missing, the row gets no text and no click listener, so tapping it
-         * does nothing.
-         */
-        fun bindContact(pContact: Contact) {
+         * does nothing. Every occurrence of one of pHighlightWords in the text is shown in bold.
+         */
+        fun bindContact(pContact: Contact, pHighlightWords: List<String> = emptyList()) {
             val contactName = mContactName
             if (contactName != null) {
-                mContactName?.text = ContactHelper.formatContactInfo(pContact)
+                mContactName?.text = highlightWords(
+                    ContactHelper.formatContactInfo(pContact),
+                    pHighlightWords
+                )
                 itemView.setOnClickListener {
                     performDBWithProgress(
                         SaveSelectedContactCommand(
@@ -98,6 +107,11 @@
         private val mInflater: LayoutInflater = LayoutInflater.from(context)
         private var mContacts: ContactList? = null
         private var mPaginationInfo: Paginator? = null
+        /**
+         * Words of the search that produced mContacts. They change only in swapList, so pages
+         * added later are highlighted like the first one.
+         */
+        private var mHighlightWords: List<String> = emptyList()
 
         init {
             init(list)
@@ -200,10 +214,13 @@
 
         /**
          * Returns the previous list. A non-null list refreshes the whole view, and null goes
-         * through init, which puts an empty list in its place.
-         */
-        fun swapList(list: ContactList?): ContactList? {
+         * through init, which puts an empty list in its place. The words of searchTerm are
+         * highlighted in the new rows; without a term nothing is highlighted.
+         */
+        fun swapList(list: ContactList?, searchTerm: String? = null): ContactList? {
             val oldList = mContacts
+            // Set before the notify calls below, so that no row is bound with the old words.
+            mHighlightWords = splitSearchTerm(searchTerm)
             init(list)
 
             if (list != null) {
@@ -220,7 +237,7 @@
             if (viewType == VIEW_TYPE_CONTACT) {
                 val contact = mContacts?.get(position)
                 if (contact != null)
-                    viewHolder.bindContact(contact)
+                    viewHolder.bindContact(contact, mHighlightWords)
             } else if (viewType == VIEW_TYPE_MESSAGE) {
                 viewHolder.bindMessage(requireContext().getString(R.string.dealCompanyDialogItemEmpty))
             }
@@ -371,7 +388,7 @@
             if (contactList.list.isEmpty()) {
                 contactList.add(Contact())
             }
-            mContactAdapter?.swapList(contactList)
+            mContactAdapter?.swapList(contactList, mCurrentSearchTerm)
             delayedNextPageNeededCheck()
         }
     }
@@ -405,6 +422,44 @@
 
         private val VIEW_TYPE_MESSAGE = R.layout.search_dialog_list_item_message
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a search term into its words. For example, " john  smith " gives "john" and
+         * "smith", and a null or blank term gives an empty list.
+         */
+        private fun splitSearchTerm(searchTerm: String?): List<String> {
+            if (searchTerm == null) return emptyList()
+            // Empty pieces are dropped because highlightWords needs words with a length.
+            return searchTerm.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Returns the text with every occurrence of each word in bold, ignoring case. The
+         * characters of the text stay the same.
+         */
+        private fun highlightWords(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun newInstance(listingId: Int, companyId: String?): ContactSearchDialog {
             // Starts with an empty search string and no linked contact ids.
             return newInstance(listingId, "", companyId, null)
